Picking users gets sluggish once the user list and the selection grow. Every row bound checks its id against every selected member, even after a match has been found. Every tap rebinds all visible rows, and each rebind reloads the avatar through Picasso, although only the tapped user's checkbox changes. Building the comma-separated member id string compares every user with every selected member and grows the string by concatenation. Selecting and submitting should cost roughly in proportion to the users involved. The ids string, the checkbox states and the toggle behaviour must stay exactly as they are today.

The adapter does three pieces of work that grow with the size of the data. The first is in onBindViewHolder. It walks the whole of selectedMembers for every row, and in each step it fetches list.get(position) again, up to three times, and calls getId() on it again. It never leaves the loop once isAlready becomes true. A single scroll through a long list with a large selection therefore costs rows times selection in comparisons, on the main thread, during layout.

The second is the tap handler. After toggling the selection it calls notifyDataSetChanged(), and the comment there justifies this by saying any bound checkbox may depend on the change. That is broader than it needs to be. A row's checkbox depends only on whether that row's id appears in selectedMembers. The toggle loop only removes entries whose id equals the tapped id, or adds the tapped item. So only rows that carry the tapped id can change. Rebinding everything also repeats the Picasso load and the selection scan for every visible row.

The third is datas(). Both callers call it to build memberid. It nests a loop over selectedMembers inside a loop over exampleListFull, which is users times selection again, and it builds getAssetsValue with string concatenation. Each concatenation copies the whole string built so far.

The binding loop is the easiest to fix without changing any result. I fetch the row item once and reuse it for the image, the name and the user name. I read its id once, and I move the null and empty test outside the loop, since that test never depended on i. Then I break at the first match. isAlready is only ever set to true and never reset, so stopping early gives the same answer. A row with a null or empty id skips the loop entirely and stays unmarked, which is what the comment above the loop promises. I thought about keeping a cached set of selected ids for binding. I reject it because selectedMembers is shared with the activities. They can change it behind the adapter's back, and a cache could then show a stale checkbox. The early break stays correct however the list is changed.

In the tap handler I hoist the tapped id into a local before the removal loop. I keep the equals call inside the loop so that a null id behaves as before: with a non-empty selection it still throws at the same point, and with an empty selection nothing is compared. I leave the removal itself alone. The remove-by-object call inside an index loop has its own behaviour when the same id is selected twice, and this task must not alter which entries survive a tap.

For the redraw I replace notifyDataSetChanged() with a pass over list that calls notifyItemChanged(i) for the tapped position and for any other row whose id equals the tapped id. Including position unconditionally covers the null-id case, where equals cannot be used. Rows with a null id are never drawn as selected, so no other row needs a redraw there. A pass over the rows costs only one comparison per row, without any view work. The only visible difference is that RecyclerView now runs its change animation on the affected row instead of a full rebind without animation. The host's Refresh() call stays right after. It probably only redraws the strip of picked users, but whether it also notifies this adapter still has to be checked. If it does, that is harmless.

For datas() I first walk selectedMembers once and count each id in a HashMap. Then I walk exampleListFull once. For every non-null, non-empty id I look up its count and append the id and a comma that many times to a StringBuilder. At the end I assign the builder's content to getAssetsValue, so the field still holds the last string with its trailing comma, as its comment says. The existing trim then produces selectedIds exactly as before. A count, and not a plain set, is what keeps the output identical. The old nested loop appends a user's id once for each selected member carrying that id, so duplicate selections show up as repeated ids. A set would quietly merge them.

The null handling matches too. The old code compares a non-null, non-empty user id with equals, which never matches a null selected id. In the map, a null selected id becomes a null key, and a lookup with a non-null id cannot reach that key. The order of the output stays the order of exampleListFull, because that is still the outer loop. The filter only rewrites list, so what the search box shows still has no effect.

Take datas() with users whose ids are 3, 5 and 7 and a selection of 7 then 3. Today it makes six id comparisons, two concatenations and yields "3,7". Afterwards it makes two map updates and three lookups and yields "3,7" as well. With the selection 3, 3, 7, today's loop appends 3 twice and returns "3,3,7". The new code stores a count of 2 for "3" and also returns "3,3,7". An empty exampleListFull or a selection without matches still returns "", and the substring is still never given an end of -1.

For a tap, take a filtered list of 200 users with the tapped user at position 4 and unique ids. Today every visible row is rebound, and each rebind scans the whole selection and reloads its avatar. After the change only row 4 is notified, and its rebind stops scanning as soon as it finds the tapped id, or scans once and finds nothing if the tap removed it.

The class comment at the top says a tap "redraws every row", and the comment over the notify call says the same. Both become false and I rewrite them. The datas() comment about walking exampleListFull in order and appending selected ids stays accurate. The new code needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Nothing public changes: list, exampleListFull, getFilter(), datas() and the constructor keep their signatures, so both activities compile and get the same strings.

A test should pin down datas() for no selection, for a selection disjoint from the users, for ids 3, 5 and 7 with 7 and 3 selected, for a duplicated selected id, and for users whose id is null or empty. It should also check that getAssetsValue keeps the trailing comma afterwards. For binding, a test should confirm that a row with an empty id stays unchecked even when a selected member has an empty id. For taps, it should show that toggling twice restores the selection and that only the tapped row receives a change notification.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users with a checkbox image on each row and keeps the selection in
  * selectedMembers, the list object the caller passes in. Binding marks a row as selected when its
  * id matches any selected member's id. Tapping a row toggles that user in or out of the selection
- * and redraws every row. datas turns the selection into a comma-separated id string, and the
+ * and redraws the rows that show that user's id. datas turns the selection into a comma-separated
+ * id string, and the
  * Filter narrows list by user name from the copy exampleListFull made at construction.
  */
 package com.e.FanBib.Adapter;
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListActivityAdapter extends RecyclerView.Adapter<UserListActivityAdapter.UserListActivityViewHolder> {
     public List<GetAllUserListData> list;
@@ -100,12 +103,14 @@
     @Override
     public void onBindViewHolder(UserListActivityViewHolder holder, int position)
     {
+        GetAllUserListData item = list.get(position);
+
         Picasso.get()
-                .load(list.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.image_user);
 
-        holder.tv_user_name.setText(list.get(position).getName());
-        holder.tv_name.setText(list.get(position).getUserName());
+        holder.tv_user_name.setText(item.getName());
+        holder.tv_name.setText(item.getUserName());
 
 
         Boolean isAlready = false;
@@ -115,18 +120,19 @@
         }
         // Rows with a null or empty id are never marked as selected, even if a selected member
         // also has no id.
-        for (int i = 0; i < selectedMembers.size(); i++)
+        // The first match settles it, so the scan stops there instead of walking the whole
+        // selection for every bound row.
+        String rowId = item.getId();
+        if (rowId != null && !rowId.isEmpty())
         {
-            if (list.get(position).getId() != null && !list.get(position).getId().isEmpty())
+            for (int i = 0; i < selectedMembers.size(); i++)
             {
-                if (list.get(position).getId().equals(selectedMembers.get(i).getId()))
+                if (rowId.equals(selectedMembers.get(i).getId()))
                 {
                     isAlready = true;
-                }
-            }
-
-
-
+                    break;
+                }
+            }
         }
         if (isAlready) {
             holder.image_right.setImageResource(R.drawable.select_people);
@@ -147,8 +153,9 @@
                 // When ids in the selection are unique there is at most one match, so isAdded
                 // alone decides between removal and addition and each tap toggles. Example: with
                 // selection [u1, u2], tapping u2 leaves [u1]; tapping u3 then gives [u1, u3].
+                String tappedId = list.get(position).getId();
                 for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (list.get(position).getId().equals(selectedMembers.get(i).getId())) {
+                    if (tappedId.equals(selectedMembers.get(i).getId())) {
                         isAdded = true;
                         selectedMembers.remove(selectedMembers.get(i));
                     }
@@ -157,8 +164,13 @@
                 if (!isAdded) {
                     selectedMembers.add(list.get(position));
                 }
-                // Redraws every row, since any bound checkbox may depend on the changed selection.
-                notifyDataSetChanged();
+                // Only rows showing the tapped user's id can change their checkbox, so just those
+                // are redrawn instead of rebinding (and reloading the image of) every row.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == position || (tappedId != null && tappedId.equals(list.get(i).getId()))) {
+                        notifyItemChanged(i);
+                    }
+                }
                 // The host's strip of picked users shows the same selection.
                 if (ctx instanceof User_List_Activity) ((User_List_Activity) ctx).Refresh();
                 else if (ctx instanceof Create_ChatGroup_Activity) ((Create_ChatGroup_Activity) ctx).Refresh();
@@ -207,21 +219,31 @@
 
         if (exampleListFull != null && exampleListFull.size() > 0) {
 
+            // Count each selected id once, so every user is checked with a single lookup instead
+            // of a pass over the whole selection. The count keeps an id repeated as often as it
+            // was selected, as before.
+            Map<String, Integer> selectedIdCounts = new HashMap<>();
+            for (int n = 0; n < selectedMembers.size(); n++) {
+                String selectedId = selectedMembers.get(n).getId();
+                Integer count = selectedIdCounts.get(selectedId);
+                selectedIdCounts.put(selectedId, count == null ? 1 : count + 1);
+            }
+
+            StringBuilder builder = new StringBuilder();
             for (int m = 0; m < exampleListFull.size(); m++) {
 
-                for (int n = 0; n < selectedMembers.size(); n++) {
-
-                    if (exampleListFull.get(m).getId() != null && !exampleListFull.get(m).getId().isEmpty())
-                    {
-                        if (exampleListFull.get(m).getId().equals(selectedMembers.get(n).getId())) {
-
-                            getAssetsValue = getAssetsValue + exampleListFull.get(m).getId() + ",";
+                String id = exampleListFull.get(m).getId();
+                if (id != null && !id.isEmpty())
+                {
+                    Integer count = selectedIdCounts.get(id);
+                    if (count != null) {
+                        for (int c = 0; c < count; c++) {
+                            builder.append(id).append(",");
                         }
                     }
-
-
-                }
-            }
+                }
+            }
+            getAssetsValue = builder.toString();
             if(!getAssetsValue.equals("") )
             {
 
